If calendar access is granted in the system settings while the local calendar screen is open, the user comes back to a list that was loaded without access and stays stale until the screen is reopened. The calendars should appear on return, without another tap.

The parameterless LocalCalendarManagerScreen calls vm.loadSystemCalendarList from a LaunchedEffect keyed on Unit, so that load happens once, when the screen enters composition. As the header comment says, the only other reload tied to permissions comes from the result callback of the permission request. Granting access in the system settings produces no such result, so nothing asks for the list again, although the calendars are now readable.

I want the load to follow the access itself. The file already uses rememberPermissionState, which by default checks an ungranted permission again when the activity resumes, so its status changes just as the user comes back. Reading that status for READ_CALENDAR in this overload and using it as the effect's key covers both the first load and the later grant. Reloading on every resume would also work, but it would query the calendars each time the user switches apps. Watching the permission in the stateless screen would change when its callback fires, and I prefer to leave that contract alone.

Take a user who opens the screen without access. Today the effect runs once with the key Unit, and returning from settings with access granted does not run it again. With the new key it runs first with false, then once more with true. A user who already has access gets one load from this effect, with the key true, as before. Ordinary recompositions leave the key unchanged and trigger nothing.

A grant made through the in-app request can now load twice, once from the callback and once from the key change. That should be harmless, since the load probably just replaces the list, but this still has to be checked in the view model. The overload needs the opt-in for the permissions API, and the comments on loading have to match. A test should pin down that a change from denied to granted without a request result causes exactly one further load.

@@ -2,10 +2,11 @@
  * Shows the device's local calendars in settings and lets the user grant calendar access, create
  * calendars, rename or recolor them, and delete them. The stateless screen takes the list and
  * reports every change through its callbacks. The parameterless overload gets the view model
- * through Hilt, loads the list on first composition and maps each callback to a view model call
- * that also receives the Context. The permission row launches a request for both calendar
- * permissions, and the result callback reloads the list only when READ_CALENDAR is granted. Each
- * calendar row supports a swipe to ask for deletion and a tap to open an edit sheet.
+ * through Hilt, loads the list on first composition and again once READ_CALENDAR becomes granted,
+ * and maps each callback to a view model call that also receives the Context. The permission row
+ * launches a request for both calendar permissions, and the result callback reloads the list only
+ * when READ_CALENDAR is granted. Each calendar row supports a swipe to ask for deletion and a tap
+ * to open an edit sheet.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -142,14 +143,20 @@
 }
 
 
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocalCalendarManagerScreen() {
     val vm: LocalCalendarManagerViewModel = hiltViewModel()
     val context = LocalContext.current
     
-    // Keyed on Unit, so the list loads once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Access granted in the system settings brings no permission result, so the status is watched
+    // here; it is refreshed when the user returns to the app.
+    val readPermission = rememberPermissionState(Manifest.permission.READ_CALENDAR)
+    val canRead = readPermission.status.isGranted
+
+    // Keyed on read access, so the list loads when the screen enters composition and again when
+    // the access changes, not on each recomposition.
+    LaunchedEffect(canRead) {
         vm.loadSystemCalendarList(context)
     }
 
